sendRevokeMsg withdraws exactly one message per call. Anyone who wants to take back several has to loop over it, which fires all the requests at once and gives a separate error report and toast for each failure. sendRevokeMsg should also accept a list of messages, possibly from different conversations. They are withdrawn one after another in list order, stopping at the first failure, with one error report and one toast saying how many were not withdrawn when that is more than one. A malformed message id must surface before anything is sent. Withdrawing a single message must behave as it does today.

Today the public sendRevokeMsg takes one MessageBean, parses its id, reads its timestamp and sequence, puts a new ChatService into a static field and calls a private overload that sends the payload through that field. There is no notion of a group of messages. A screen that lets the user select five messages and take them back has nothing to call except the same method five times.

A loop like that does work in the plain case, but it behaves badly when something goes wrong. Each call has its own onFail, and each onFail passes the error to parseData and then shows the toast 消息撤回失败. If the connection is down and five messages are selected, the user gets five identical toasts and parseData runs five times. None of them says how many messages are still there on the other side.

The second obstacle is the static chatService field. Its own comment says that it is replaced on every public call and that the private overloads read it. That is tolerable while the read follows the write immediately, as it does now on a single thread. It stops being tolerable once a later send waits for an earlier answer: if the user withdraws a message in another chat in the meantime, the field points at that other conversation and the next queued revoke goes to the wrong person.

So the service has to travel with the message it belongs to. I pair three things per message: the ChatService for the bean's user, the payload, and the bean itself. A small private holder class does this, and the static field goes away. The private overload without an error callback reads the same field, so it receives the service as a parameter instead; its body can stay as it is, because the name chatService then resolves to the parameter.

For the sending itself I choose a strict sequence over starting everything in parallel. In parallel I would need counters to know when the last answer arrives and a way to gather failures into one message, and I would have to reason about which thread the callbacks use. In sequence there is only ever one outstanding request per group, and the index of the current message already says everything about progress.

Stopping at the first failure follows from that. An error that hits one revoke, such as a lost connection, probably hits the next one as well, so carrying on would mostly produce more of the same. The messages that were not reached remain exactly as they were: their description is not cleared, the database is not touched and no CancelMessageEvent goes out for them. The user can select them again and retry.

The next send starts from onSuccess, after the existing work for the current message is finished. That order matters: the description is cleared, the record is marked revoked and the event is posted before the following request leaves. If the app is closed halfway through, everything that was confirmed up to then is already recorded, and nothing is marked revoked that was not confirmed.

Take three messages with the ids 101, 102 and 103, where the second is refused. With a loop over the present method all three requests go out, 101 and 103 are marked revoked, and the toast for 102 reads 消息撤回失败. With the list, 101 is marked, 102 fails at index 1, and 103 is never sent. Three minus one leaves two, so the single toast reads 2条消息撤回失败 and parseData runs once.

For a single message the count is always one, and in that case I keep the present wording without a number. The same plain text appears when only the last message of a longer list fails, which is still accurate, since exactly one message is left. The order within onFail also stays: first the log line, then the error callback, then the toast.

The id needs some thought. getMsg_id has to hold a decimal long, and parseLong throws NumberFormatException otherwise, which nothing here catches. If I parsed each id just before its send, a bad third id would throw from inside a network callback, far away from the caller and with two messages already withdrawn. I therefore build all payloads before the first send. For the ids 101 and abc, a loop today sends the revoke for 101 and then throws; the list throws with nothing sent.

Building everything up front also means the queue has its own list of holders. The caller may clear its selection or reuse its list as soon as the method returns, and the remaining sends are not disturbed. An empty list simply ends at the bounds check at the start of the private method, without a request and without a toast. I add no special handling for a null list or a null bean; both fail immediately, as a null bean does now.

The single-message method becomes a list of one. The activity that calls RevokeMessage.getInstance().sendRevokeMsg(messageBean) compiles unchanged, gets the same payload and the same handling of success and failure, and still sees the NumberFormatException directly from its call. Keeping one path is better than a second copy of the callback code, because the two private overloads already differ in whether they clear the description, and a third version would drift in the same way.

Two things still have to be checked outside this class. ChatService.sendMessage should report exactly once per message, since a repeated success would start the following send twice; it probably does. And building several ChatService objects at once should be harmless, which is likely, as every withdrawal already creates a fresh one. If a list contains the same bean twice it is sent twice, and I leave that to whoever builds the selection.

A test should pin down the order and the stopping point with a sender that answers on demand: the second request must not exist until the first has succeeded, and after a failure no further one may appear. It should also check that messages for two different users each go through their own service even when a single withdrawal happens in between, that a bad id anywhere in the list leads to no request at all, and that the toast has the number only when more than one message is left.

@@ -1,10 +1,11 @@
 /*
  * Withdraws a message the user sent by sending a custom revoke message over a one-to-one
- * ChatService. The public sendRevokeMsg reads the id, timestamp and sequence from the bean, stores
- * a new service in the static chatService field and passes everything to the private overload that
- * takes a callback. On success the bean's description is cleared, the record is marked revoked in
- * the database and a CancelMessageEvent is posted on the default EventBus; on failure the error
- * goes to SendMessage.parseData and a toast is shown.
+ * ChatService. The public sendRevokeMsg methods take one bean or a list, prepare a payload and a
+ * service for each bean and pass the queue to the private overload that takes a callback, which
+ * sends one revoke at a time. On success the bean's description is cleared, the record is marked
+ * revoked in the database, a CancelMessageEvent is posted on the default EventBus and the next
+ * revoke is sent; on failure the error goes to SendMessage.parseData, a toast is shown and the
+ * rest of the queue is not sent.
  */
 package com.mm.michat.chat.utils.manager;
 
@@ -23,14 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RevokeMessage {
     private static String TAG  = "RevokeMessage";
-
-    /**
-     * Static and replaced on every public sendRevokeMsg call; the private overloads read it, so
-     * that call must have run first.
-     */
-    private static ChatService chatService;
 
     static RevokeMessage sendMessage;
 
@@ -48,17 +47,37 @@
         MSG_TYPE_REVOKE,
     }
 
+    /**
+     * A revoke ready to be sent, with the service of its own conversation.
+     */
+    private static class PendingRevoke {
+        final ChatService chatService;
+        final ChatMessage message;
+        final MessageBean messageBean;
+
+        PendingRevoke(ChatService chatService, ChatMessage message, MessageBean messageBean){
+            this.chatService = chatService;
+            this.message = message;
+            this.messageBean = messageBean;
+        }
+    }
+
     public  void sendRevokeMsg(final MessageBean messageBean){
-        // getMsg_id must hold a decimal long; otherwise parseLong throws NumberFormatException,
-        // which this method does not catch.
-        long msgId = Long.parseLong(messageBean.getMsg_id());
-        long timestamp = messageBean.getMsg_timestamp();
-        long sequence = messageBean.getMsg_seq();
-        chatService = new ChatService(messageBean.getUser_id(), TIMConversationType.C2C);
+        sendRevokeMsg(Collections.singletonList(messageBean));
+    }
 
-        // The revoke payload carries the current user's id together with the original message's
-        // id, timestamp and sequence.
-        sendRevokeMsg(new CustomMessage(UserSession.getUserid(),"",msgId,timestamp,sequence), Enum_MSG_TYPE.MSG_TYPE_REVOKE, messageBean,new ChatNoMoneyCallBack() {
+    /**
+     * Withdraws the messages one after another in list order and stops at the first failure. The
+     * messages may belong to different conversations.
+     */
+    public void sendRevokeMsg(final List<MessageBean> messageBeans){
+        // All payloads are built before the first send, so a malformed id throws while nothing
+        // has been withdrawn yet.
+        List<PendingRevoke> pending = new ArrayList<>();
+        for (MessageBean messageBean : messageBeans) {
+            pending.add(createPendingRevoke(messageBean));
+        }
+        sendRevokeMsg(pending, 0, Enum_MSG_TYPE.MSG_TYPE_REVOKE, new ChatNoMoneyCallBack() {
             @Override
             public void noMonkey(int errorCode, String errorMsg) {
                 SendMessage.getInstance().parseData(errorCode,errorMsg);
@@ -66,11 +85,25 @@
         });
     }
 
+    private PendingRevoke createPendingRevoke(final MessageBean messageBean){
+        // getMsg_id must hold a decimal long; otherwise parseLong throws NumberFormatException,
+        // which this method does not catch.
+        long msgId = Long.parseLong(messageBean.getMsg_id());
+        long timestamp = messageBean.getMsg_timestamp();
+        long sequence = messageBean.getMsg_seq();
+        ChatService chatService = new ChatService(messageBean.getUser_id(), TIMConversationType.C2C);
+
+        // The revoke payload carries the current user's id together with the original message's
+        // id, timestamp and sequence.
+        ChatMessage message = new CustomMessage(UserSession.getUserid(),"",msgId,timestamp,sequence);
+        return new PendingRevoke(chatService, message, messageBean);
+    }
+
     /**
      * Variant without an error callback; it also leaves desrc as it is before marking the record
      * revoked.
      */
-    private void sendRevokeMsg(final ChatMessage message, final Enum_MSG_TYPE msg_type, final MessageBean messageBean){
+    private void sendRevokeMsg(final ChatService chatService, final ChatMessage message, final Enum_MSG_TYPE msg_type, final MessageBean messageBean){
         chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
 
             @Override
@@ -96,8 +129,13 @@
         });
     }
 
-    private void sendRevokeMsg(final ChatMessage message, final Enum_MSG_TYPE msg_type, final MessageBean messageBean,final ChatNoMoneyCallBack callBack){
-        chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
+    private void sendRevokeMsg(final List<PendingRevoke> pending, final int index, final Enum_MSG_TYPE msg_type, final ChatNoMoneyCallBack callBack){
+        if (index >= pending.size()) {
+            return;
+        }
+        final ChatMessage message = pending.get(index).message;
+        final MessageBean messageBean = pending.get(index).messageBean;
+        pending.get(index).chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
 
             @Override
             public void onSuccess(ChatMessage t) {
@@ -113,6 +151,8 @@
                         EventBus.getDefault().post(new CancelMessageEvent(messageBean));
                     }
                 }
+                // The next revoke goes out only after this one has been recorded.
+                sendRevokeMsg(pending, index + 1, msg_type, callBack);
             }
 
             @Override
@@ -120,7 +160,9 @@
                 Log.i(TAG,"error =-"+errorCode+" message = "+errorMsg);
                 // The error callback runs before the toast is shown.
                 callBack.noMonkey(errorCode,errorMsg);
-                ToastUtil.showShortToastCenter("消息撤回失败");
+                // The failed message and all those behind it have not been withdrawn.
+                int remaining = pending.size() - index;
+                ToastUtil.showShortToastCenter(remaining > 1 ? remaining + "条消息撤回失败" : "消息撤回失败");
             }
         });
     }
